The heartbeat wake-up alarm is armed once, when the push service is created, using whatever heartbeat interval the SDK state holds at that moment. If that interval changes later while the service keeps running, for example after the server hands out a new value at login, the alarm keeps firing at the old period until the service happens to be recreated. The repeating alarm should follow the current heartbeat interval for the life of the service: re-armed when the interval has changed, and left alone when it has not.

Right now `onCreate` reads `SdkState.getHeartbeatInterval()`, multiplies it by 1000, builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0, and calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger one interval from now, and the same interval as the repeat period. That is the only place in the service that touches the `AlarmManager`. Nothing remembers which interval the alarm was armed with, and nothing looks at the interval again afterwards.

The interval itself is not fixed for the life of the service. `scheduleReconnect` reads `SdkState.getHeartbeatInterval()` fresh on every call to work out its maximum back-off of half an interval, so the code already treats the value as something that can change between calls. It is probably updated from the server's login or heartbeat answers, though I still have to check where exactly it is written. Either way, the reconnect cap follows the current value while the alarm does not.

That mismatch is the gap. Say the service starts with an interval of 180 seconds. The alarm is armed with a period of 180000 ms. If the stored interval later becomes 280, `scheduleReconnect` caps its delay at 140000 ms, but the alarm still wakes the device every 180000 ms or so. In the other direction, if the interval shrinks, the alarm fires less often than the connection wants, and a dead connection is noticed later than it should be. Only a restart of the service, which runs `onCreate` again, brings the two back in line.

I want the arming to live in one method that can be called at any time, and I want the service to remember the period it last armed with. I will add an instance field that holds that period in milliseconds, starting at 0, and a method `scheduleHeartbeatAlarm(boolean force)` holding the same code `onCreate` has today. It computes the interval the same way, returns early when it is not forced and the new interval equals the remembered one, and otherwise arms the alarm and stores the interval.

Re-arming is safe because the `PendingIntent` is built identically each time: same context, same request code, an intent for the same receiver class, flags 0. `AlarmManager` treats a matching `PendingIntent` as the same alarm and replaces the earlier schedule instead of adding a second one. So calling the method again with a new period leaves exactly one repeating alarm, at the new period, with its first trigger one new interval from the moment of the call.

`onCreate` will call the method with `force` set to true. That keeps its behaviour exactly as it is: the alarm is always armed at creation, even if the interval happens to equal the initial field value of 0, and the arguments passed to `setInexactRepeating` are the same as today. Without forcing, an interval of 0 would match the initial field value and skip arming, which would be a quiet change in startup behaviour that nobody asked for.

The non-forced calls go where the interval is most likely to have just been refreshed. The first is `onLoginSucceeded`, after the connection is marked up and the first heartbeat is queued. The second is `onHeartbeatResponse`, after the check that drops responses for a connection other than the current one, so a stale connection does not trigger anything. There the check is one long comparison on every response, which is cheap, and the actual `AlarmManager` call happens only when the value really differs.

I considered re-arming unconditionally on every login instead of comparing. That would also push the next alarm back by a full interval on every reconnect. On a flaky network with frequent reconnects, the alarm could then keep moving forward and in practice never fire, and the alarm is probably what recovers a connection after `scheduleReconnect` gives up (it returns without scheduling once `retryCount` reaches 5 on a non-wifi network). Comparing first means an unchanged interval leaves the running alarm and its phase alone, which is what happens today.

I also considered cancelling the alarm in `onDestroy` and arming it again in `onCreate`. That is a different decision: the alarm outliving the service is probably deliberate, since the receiver most likely brings the service back. It is also not needed for this task, so `onDestroy` stays as it is.

The method can be reached from the main thread through `onCreate`, and probably from the handler thread through the login and heartbeat callbacks. I will declare it `synchronized`, as `startConnectionTask` is, so the comparison, the arming and the store of the remembered interval happen together and two callers cannot interleave and leave the field out of step with the real alarm. Neither method calls the other, so sharing the monitor cannot deadlock.

For logging, every entry in the `strings` table is already used somewhere in the file, and I do not want to give any of them a second meaning. The file already logs plenty of events through the no-argument `Logger.debug()` and `Logger.verbose()`, so re-arming will use `Logger.debug()`, and the unchanged case stays silent because it happens on almost every heartbeat.

Edge cases: if the interval becomes 0 or negative, the method arms the alarm with that value, exactly as `onCreate` already would today. Adding a floor would change behaviour that `scheduleReconnect` also depends on, so I leave it out. If the interval goes from 180 to 280 and back to 180, each change re-arms the alarm once and the field ends at 180000. The method must not be called before `onCreate` has finished with `getSystemService`, which holds for all three callers. No imports change: `AlarmManager`, `PendingIntent` and `Intent` are already imported and now just move into the new method.

As worked examples: with the interval at 180 at creation and 280 after login, the service today keeps an alarm period of 180000 ms. With the change, `onLoginSucceeded` computes 280000, sees it differs from the remembered 180000, and re-arms with period 280000 and a first trigger 280000 ms later. With the interval still 180 after login, both code paths behave the same: the computed 180000 equals the remembered value and the alarm is left untouched.

A test should check three things. Creating the service arms exactly one alarm with the stored interval in milliseconds. A login or heartbeat response with an unchanged interval makes no further `AlarmManager` call. A changed interval leads to exactly one `setInexactRepeating` with the new period, and a later response with that same value causes none.

@@ -171,6 +171,9 @@
 	int missedHeartbeats = 0;
 
 	long lastHeartbeatTime = 0;
+
+	// period (ms) the repeating heartbeat alarm is currently armed with
+	long alarmInterval = 0;
 
 	@Override
 	public void onCreate() {
@@ -215,16 +218,7 @@
 		}
         Logger.verbose();
 
-		long alarmInterval = 1000L * SdkState
-				.getHeartbeatInterval();
-		long triggerAtTime = System.currentTimeMillis() + alarmInterval;
-		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-		PendingIntent operation = PendingIntent.getBroadcast(this, 0,
-				alarmIntent, 0);
-
-		AlarmManager am = (AlarmManager) getSystemService(strings[52]);
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-				alarmInterval, operation);
+		scheduleHeartbeatAlarm(true);
 
 		if(Config.startConnectThread){
 			connectDelayed(0);
@@ -553,6 +547,8 @@
 				ConnectionState.a);
 		handler.sendEmptyMessageDelayed(1005, 15000L);
 		handlerThread.onConnected();
+		// the login may have brought a new heartbeat interval
+		scheduleHeartbeatAlarm(false);
 	}
 
 	void onLoginFailed(long connection, int code) {
@@ -608,6 +604,7 @@
 		}
 		lastHeartbeatTime = System.currentTimeMillis();
 		missedHeartbeats = 0;
+		scheduleHeartbeatAlarm(false);
 		ActionHelper.getInstance(getApplicationContext()).onHeartbeat(getApplicationContext());
 		if (SdkState.isConnectCheckEnabled()) {
 			ConnectUtils.check(getApplicationContext());
@@ -733,6 +730,32 @@
 		}
 	}
 
+	/**
+	 * Arms the repeating heartbeat alarm with the interval currently held by
+	 * SdkState. Unless forced, nothing happens when that interval equals the
+	 * one the alarm was last armed with. The PendingIntent is always built the
+	 * same way, so AlarmManager replaces the previous alarm instead of adding
+	 * a second one.
+	 */
+	synchronized final void scheduleHeartbeatAlarm(boolean force) {
+		long interval = 1000L * SdkState
+				.getHeartbeatInterval();
+		if (!force && interval == alarmInterval) {
+			return;
+		}
+		Logger.debug();
+
+		long triggerAtTime = System.currentTimeMillis() + interval;
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		PendingIntent operation = PendingIntent.getBroadcast(this, 0,
+				alarmIntent, 0);
+
+		AlarmManager am = (AlarmManager) getSystemService(strings[52]);
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
+				interval, operation);
+		alarmInterval = interval;
+	}
+
 	final boolean hasMissedHeartbeats() {
 		return missedHeartbeats > 1;
 	}
